A section card always shows the section's place names and its time whenever they have a value. In a list that is already grouped under one place or one time slot, every card then repeats what the heading says, and the section name gets less room. Whoever creates a section item should be able to leave out the place names, the time, or both for that item. Items created as they are today must look exactly the same. Two items for the same section that leave out different details must no longer compare equal, because their cards differ.

Today bindData has a single way to fill the card. It calls setTextOrGone for binding.places with info.placeStr and for binding.time with info.time, whatever list the card sits in. The only input that can keep one of these fields off the card is the section's own data. The constructor takes just obj and parent, so the code that builds the item has no way to say that the surrounding list already states the place or the time.

Place names and time are the two values that a heading can take over. The badge and the arrow are different. The badge identifies the program, and the arrow follows info.needToShowArrow, so hiding either would remove information that a place or time heading does not supply. The name is the point of the card. I therefore limit the option to PLACES and TIME in a small nested enum, Detail, and leave the badge, arrow and name calls as they are.

The choice arrives as a third constructor parameter, hiddenDetails, a Set<Detail> that defaults to the empty set. Two booleans would also work, but a call ending in true, false says little at the call site, and equals would need one more comparison for each flag. I also considered blanking the values inside info, but info describes the section, and whether a particular list repeats the time is not a fact about the section. Keeping the two apart means that info is created exactly as before.

Existing construction has to keep working. The component factory builds a ListSectionItem for its "section" case, and with the default value a call that passes only the entry and the parent still compiles and hides nothing. A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the present signature available to any Java code that constructs the item, at no cost to Kotlin callers.

The part of the binding that needs care is the hidden branch. If it merely skipped setTextOrGone, a card view that was bound to another item earlier would keep that item's time on screen, which is worse than showing a redundant one. So when a detail is hidden, bindData calls setVisibleOrGone on that view with false, the same helper that the arrow already uses. The shown branch still calls setTextOrGone with the same arguments as now. That function probably makes the view visible again when there is text, since a reused view may already have been hidden for a section without a place. This is worth confirming on a reused holder.

Take a section whose info.placeStr is "Hall 2" and whose info.time is "10:00". Under the present lines both strings go to setTextOrGone, so the card shows both. Under the new lines, an item created with only obj and parent has an empty set, takes the shown branch twice and makes the same two calls. An item created with setOf(Detail.TIME) still passes "Hall 2" to binding.places, while binding.time is set to gone and "10:00" never reaches the card.

Equality has to follow. At the moment equals compares only info, which is right as long as info alone decides what the card shows. With the option in place, two items for the section above, one hiding nothing and one hiding TIME, would still compare equal although they bind differently. List code that uses equals to decide whether a row has changed would probably keep the old card. So equals also compares hiddenDetails: that pair goes from true to false, while two items that both use the default compare exactly as before.

I copy the set at construction with toSet() instead of holding the caller's reference. The existing comment on info says that it is computed once so that later binds reuse the same values, and the hidden details should behave the same way. Without the copy, a caller that reuses one mutable set while building several items could change cards that already exist, and could also change the result of equals. The comment at the top of the file states the old equality rule, so it has to mention the optional details and the new comparison.

A test should bind one holder first to an item that shows everything and then to one that hides TIME, checking that the time view is gone and the places view still has its text. Binding the first item again should bring the time back. For equality, it should pin down that items with equal info and equal sets are equal, that different sets make them unequal, and that changing the passed set after construction affects neither result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list card for a section entry. A SectionInfo is built once from the entry and its
  * parent, and each bind copies its place names, time, program badge, arrow visibility and name
- * into the card, then applies the expired styling. The click action depends first on a global
+ * into the card, then applies the expired styling. Place names and time can be left out per item,
+ * for lists that already state them elsewhere. The click action depends first on a global
  * setting and then on whether the section is an event or contest. Two items are equal when their
- * info values compare equal.
+ * info values compare equal and they leave out the same details.
  */
 package app.sections
 
@@ -32,14 +33,36 @@
 import app.view.setTextOrHide
 import app.view.setVisibleOrGone
 
-class ListSectionItem(
-    obj: EntryObject<*, *>, parent: BaseComponent?
+/**
+ * @param hiddenDetails the details this card leaves out even when the section has a value for
+ * them, for example the time in a list that is already grouped by time. Nothing is left out by
+ * default.
+ */
+class ListSectionItem @JvmOverloads constructor(
+    obj: EntryObject<*, *>, parent: BaseComponent?, hiddenDetails: Set<Detail> = emptySet()
 ) : BaseListItem(obj, parent) {
+
+    /**
+     * The details of a section card that the surrounding list may already state.
+     */
+    enum class Detail {
+        /** The place names of the section. */
+        PLACES,
+
+        /** The time of the section. */
+        TIME
+    }
 
     /**
      * This is computed once, at construction, so later binds reuse the same values.
      */
     private val info = SectionInfo.Factory.create(EventSummary(this.entity), parent)
+
+    /**
+     * Copied at construction, like the info above, so that a set the caller changes later cannot
+     * alter what a bind shows or what equals returns.
+     */
+    private val hiddenDetails: Set<Detail> = hiddenDetails.toSet()
 
     override fun bindHolder(context: Context, holder: BaseViewHolder, isActive: Boolean) {
         val card = (holder.binding as CardItemBinding).card
@@ -51,8 +74,12 @@
         super.bindData(context, parentHolder, data, isActive)
 
         val binding = parentHolder.binding as CardItemBinding
-        setTextOrGone(binding.places, info.placeStr)
-        setTextOrGone(binding.time, info.time)
+        // A hidden detail is set to gone explicitly, because a reused holder may still show the
+        // text of the item that was bound to it before.
+        if (showsDetail(Detail.PLACES)) setTextOrGone(binding.places, info.placeStr)
+        else setVisibleOrGone(binding.places, false)
+        if (showsDetail(Detail.TIME)) setTextOrGone(binding.time, info.time)
+        else setVisibleOrGone(binding.time, false)
         ProgramBadges.loadBadge(info.programId, binding.badge)
         setVisibleOrGone(binding.arrow, info.needToShowArrow)
         // The name goes through setTextOrHide, unlike the place and time fields above.
@@ -80,6 +107,13 @@
         return view
     }
 
-    override fun equals(other: Any?) = other is ListSectionItem && other.info == info
+    private fun showsDetail(detail: Detail) = detail !in hiddenDetails
+
+    /**
+     * The hidden details count as well, because items with equal info but different hidden
+     * details produce different cards.
+     */
+    override fun equals(other: Any?) = other is ListSectionItem && other.info == info &&
+            other.hiddenDetails == hiddenDetails
 
 }
